Tapping "download complete bill" without storage permission only raises the permission prompt. Even after the user grants it, nothing downloads until they find the button and tap it again. On newer devices one tap can also send the prompt twice. Other failures are silent too: offline, the tap does nothing, and a CA number with no known bill address is still handed to the download. A tap should lead to one prompt, a grant should go straight on to the download, and the user should be told when the bill cannot be fetched.

The download button's listener first checks both storage permissions. If either is missing, it builds a permissions array and calls ActivityCompat.requestPermissions, and the tap ends there. In onRequestPermissionsResult the only response to the answer is a notice dialog when either permission is still missing. The comment there says so outright: a grant does not start the download, and the user has to tap the button again. From the user's side, they asked for a bill, agreed to a system prompt, and got nothing.

The request itself has a second problem. On API 23 and later the listener calls requestPermissions inside the rationale check, and then calls it again unconditionally after the version branch. When the rationale condition is true, two requests go out for one tap. Android reports a request made while another is in flight back right away with empty results. So onRequestPermissionsResult can run once with nothing granted before the real answer arrives. For the notice dialog that meant a possible early notice. For a download that is meant to follow the grant, it is worse: the first, empty callback would consume the user's intent before the real answer comes. So the request has to happen exactly once per tap. I collapse the version branch into a single requestPermissions call. ActivityCompat already covers the pre-M case, so the Build check adds nothing.

To carry the tap across the prompt, I keep a boolean, downloadPending, in the activity. It is set just before the request goes out. In onRequestPermissionsResult I copy it into a local and clear it straight away, so every answer consumes the intent exactly once, whether it is a grant or a refusal. If the live state still lacks either storage permission, the existing notice dialog shows exactly as before. Otherwise, if the flag was set, the download starts. I keep reading the live permission state rather than grantResults, as the method already does. The request also includes location and phone-state permissions. A user who grants storage but refuses location should still get the bill, and checking only the two storage permissions gives exactly that.

An alternative is to kick off the download from onRequestPermissionsResult whenever storage ends up granted, with no flag. This activity only ever requests with GET_ALL_PERMISION_CODE from the download button, so today that would behave the same. But the request code carries no meaning beyond "the permission set". The flag states what is actually being resumed and costs one field. I prefer it.

A permission dialog can outlive the activity instance, for example when the screen rotates while it is up. A field alone would then be lost, and the recreated activity would get the result with the flag false. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate, before anything else runs. The key is local to this screen and never reaches storage or a server.

To start the download from two places, the click and the permission result, I move the body of the listener's granted branch into a private method, startBillDownload. It keeps the same DownloadCompleteBillAsync call with the same arguments: this activity, url, "Discom_Bill_Receipts", folderNameToSave, downloadFileName, caNo and "Bill". So the saved location and tagging do not change.

Inside that method I handle the two cases that today end silently. The first is the offline case. The existing comment admits the tap does nothing and shows no message. A short Toast saying there is no internet connection fixes that without blocking the screen. Toast belongs to the Android widget package this file already draws TextView, Button and ImageView from, so I only add its import.

The second is a missing download address. url, folderNameToSave and downloadFileName are filled only by the CA-number branches in onCreate. The field comment notes that they stay null when no branch matches and that the click passes them on as they are. That happens for a real number. "4123456789" starts with "4" and has ten digits. The logo branch gives it a logo because of the "4" prefix, but the download branch for "4" requires exactly nine digits, and the "1" branch does not apply. So today, with permission held and the device online, a tap hands the asynchronous task a null url, which probably fails somewhere inside that task with no clear message. The same happens when the due date fails to parse: the catch block skips every assignment in the try, including url. Under the new method a null url produces a Toast that the complete bill cannot be downloaded for this CA number, and the task is never created.

I check only url, not all three values. All three are assigned together in each branch, so url alone tells whether a branch matched. downloadFileName is caBillMonth, which could in principle be null in a stored row even when a branch matched. Refusing the download then would add a new rule that has nothing to do with routing, and I do not want to change what happens for numbers that download today.

Two examples show the difference. Take "212345678", with nine digits and storage not yet granted. Today the tap shows the prompt. If the rationale condition holds, it may show two requests back to back. After a grant nothing more happens. With the new lines the tap sets the flag and makes one request. The grant arrives, the live check passes, the local copy is true, and startBillDownload sends the south-branch url and folder to the task. Now take "4123456789" with permission held and the device online. Today the task runs with null url, folder and file name. With the new lines a Toast appears, and no task is started.

A refusal behaves as before. The flag is cleared and the notice dialog appears. A later tap sets the flag again and asks again. If the grant arrives while the device is offline, startBillDownload shows the connection Toast rather than failing silently. The download still runs only when both permissions are held and the device is online, exactly as in the current granted branch.

Several comments become false and must be mended. The listener comment says the tap "only triggers a request". The granted-branch comment about offline taps moves into the new method in corrected form. The url field comment about passing nulls on changes. The comment in onRequestPermissionsResult says a grant does not start the download. The note above the permissions array about location and phone state stays true, since the array is unchanged.

A test should pin down several things. One tap without permission produces exactly one requestPermissions call with GET_ALL_PERMISION_CODE. A result with storage granted after such a tap runs the download once, and a second result without a tap does not. A refused result shows the notice and clears the flag. The flag survives a save and restore of instance state. A ten-digit "4" CA number never constructs the download task and shows the unavailable message. Being offline shows the connection message instead of doing nothing.

@@ -29,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rendato.asyncTask.DownloadCompleteBillAsync;
 import com.rendato.data.ContactData;
@@ -47,6 +48,17 @@
      * onRequestPermissionsResult.
      */
     public static final int GET_ALL_PERMISION_CODE = 100;
+    /**
+     * Instance-state key under which downloadPending survives recreation while the permission
+     * dialog is open.
+     */
+    private static final String PENDING_DOWNLOAD_KEY = "pendingBillDownload";
+    /**
+     * Set when a download tap had to ask for storage permission first; the answer in
+     * onRequestPermissionsResult clears it and starts the download when both storage permissions
+     * are then held.
+     */
+    boolean downloadPending = false;
     Myhelper helper;
     TextView tv_cid, tv_billingdate, tv_dd_date, tv_hyperlink, tv_payUpto1, tv_payUpto2, tv_payAfter, tv_pay_upto1, tv_payupto2,tv_pay_after, tv_cond_msg1, tv_cond_msg2, tv_cond_msg3,tv_bill_amount,tv_name_add;
     Button downloadCompleteBill, button_back;
@@ -65,8 +77,8 @@
     Date duedate = null, uptodate = null;
     AlertDialog storagePermissionAlertDialog;
     /**
-     * Filled in onCreate by the CA-number branch; they stay null when no branch matches, and the
-     * download click passes them on as they are.
+     * Filled together in onCreate by the CA-number branch; they stay null when no branch matches,
+     * and a download tap then shows a notice instead of starting the download.
      */
     String folderNameToSave = null, url = null, downloadFileName = null;
     ArrayList<ContactData> arr_CABillDetail;
@@ -74,6 +86,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            downloadPending = savedInstanceState.getBoolean(PENDING_DOWNLOAD_KEY, false);
+        }
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.energyca_bill);
         helper = new Myhelper(this);
@@ -274,7 +289,7 @@
             public void onClick(View view) {
 
                 // Both storage permissions must be held before the download starts; if either is
-                // missing, the tap only triggers a request.
+                // missing, the tap asks for them and the download waits for the answer.
                 int hasWriteExternalStoragePermission = ContextCompat.checkSelfPermission(BillDetailActivity.this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 int hasReadExternalStoragePermission = ContextCompat.checkSelfPermission(BillDetailActivity.this,
@@ -284,28 +299,39 @@
                     // The request also asks for the two location permissions and phone state, so
                     // the dialog can cover more than storage.
                     String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE};
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE) || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            ActivityCompat.requestPermissions(BillDetailActivity.this, permissions, GET_ALL_PERMISION_CODE);
-                        }
-                    } else {
-                        ActivityCompat.requestPermissions(BillDetailActivity.this, permissions, GET_ALL_PERMISION_CODE);
-                    }
+                    // Remember the tap so the download starts by itself once both storage
+                    // permissions come back granted.
+                    downloadPending = true;
+                    // One request per tap, so that exactly one answer comes back for it.
                     ActivityCompat.requestPermissions(BillDetailActivity.this, permissions, GET_ALL_PERMISION_CODE);
                 } else {
-                    // When the device is offline the tap does nothing and shows no message.
-                    ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
-                    if (cd.isConnectingToInternet()) {
-                        // The file is grouped under "Discom_Bill_Receipts" with the per-CA folder
-                        // chosen in onCreate and tagged as "Bill".
-                        DownloadCompleteBillAsync downloadCompleteBillAsync = new DownloadCompleteBillAsync(BillDetailActivity.this, url, "Discom_Bill_Receipts", folderNameToSave, downloadFileName, caNo, "Bill");
-                        downloadCompleteBillAsync.execute();
-                    }
+                    startBillDownload();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Starts the complete-bill download for the CA number shown. When onCreate found no download
+     * address for this CA number, or the device is offline, a short notice says why nothing is
+     * downloaded instead.
+     */
+    private void startBillDownload() {
+        if (url == null) {
+            Toast.makeText(this, "Complete bill download is not available for this CA number", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
+        if (cd.isConnectingToInternet()) {
+            // The file is grouped under "Discom_Bill_Receipts" with the per-CA folder
+            // chosen in onCreate and tagged as "Bill".
+            DownloadCompleteBillAsync downloadCompleteBillAsync = new DownloadCompleteBillAsync(BillDetailActivity.this, url, "Discom_Bill_Receipts", folderNameToSave, downloadFileName, caNo, "Bill");
+            downloadCompleteBillAsync.execute();
+        } else {
+            Toast.makeText(this, "No internet connection. Please connect and try again.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -340,9 +366,12 @@
             for (int i : grantResults) {
                 Log.v("LoginActivity", "*************************grant Results value " + i);
             }
+            // Every answer consumes the pending tap, whether it grants or refuses.
+            boolean resumeDownload = downloadPending;
+            downloadPending = false;
             // The live permission state is checked rather than grantResults, so the notice shows
-            // whenever either storage permission is still missing after the dialog. A grant does
-            // not start the download; the user has to tap the button again.
+            // whenever either storage permission is still missing after the dialog. When both are
+            // held, a download tap that was waiting for this answer starts the download.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
                 View alertView = View.inflate(this, R.layout.storage_permission_aler, null);
@@ -355,10 +384,19 @@
                 });
                 storagePermissionAlertDialog = alertDialogBuilder.create();
                 storagePermissionAlertDialog.show();
-            }
-
-        }
-    }
+            } else if (resumeDownload) {
+                startBillDownload();
+            }
+
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting download tap when the activity is recreated behind the permission dialog.
+        outState.putBoolean(PENDING_DOWNLOAD_KEY, downloadPending);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
